Two lookups, the one that turns a content URI into a path and the one that finds the last downloaded file, each walk a cursor by hand to fetch one string from its first row. The copies already differ in how they treat a missing column. The cursor handling should live in one place so the two cannot drift further, with both lookups returning what they return today.

Both lookups want the same thing from a query: the text in one column of the first row, or nothing. In the content URI branch the code checks the cursor for null, moves to the first row, finds the index of the DATA column, tests it with index > -1, reads the string and closes the cursor. The download lookup repeats that sequence for DownloadManager.COLUMN_LOCAL_URI, with the conversion to a File tangled into the middle and no index test. The nesting hides how little each place does of its own.

I want one private static method that takes a cursor and a column name, hands back the string or null, and closes the cursor. The content URI branch then assigns its result to data, and the download lookup only decides whether the string is worth turning into a File. I considered having the download lookup go through getFilePathFromUri, since that already deals with file URIs, but that method gives an empty string on an exception, which would bring a second kind of "nothing" into a lookup that uses null. Sharing only the cursor part keeps each method's own rules intact.

Take a content URI whose row holds /storage/emulated/0/Download/app.apk. Today data becomes that path, and it still does when the shared method returns it. For a finished download whose local URI is file:///storage/emulated/0/Download/app.apk, the present code parses it and builds a File on /storage/emulated/0/Download/app.apk; the new code does the same from the returned string. A pending download gives a cursor with no rows, so file stays null and is returned now; afterwards the string is null, the emptiness check fails and the method runs on to its final return null.

The missing column is the one case where the routes differ. In the download lookup getColumnIndex gives -1 and getString is called with it, which would normally throw and land in the surrounding catch. With the shared index test the string is simply null, so the result is still null, only without a printed stack trace and with the cursor closed. I expect this never to happen in practice, because the download manager defines that column. Also, the cursor is now closed before the URI is parsed, which is safe because the string has already been copied out. I leave close outside a finally block, as both places have it today, since the aim is only to merge them.

The public signatures stay as they are, and the settings screen's call to downloadFile needs no change. A test should feed both lookups a null cursor, an empty one, one without the wanted column and one with a filled row, expecting null for the first three and the path or File for the last. It should also check that every non-null cursor ends up closed.

@@ -130,15 +130,7 @@
 				data = uri.getPath();
 			}else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 				Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-				if (null != cursor) {
-					if (cursor.moveToFirst()) {
-						int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-						if (index > -1) {
-							data = cursor.getString(index);
-						}
-					}
-					cursor.close();
-				}
+				data = readFirstString(cursor, MediaStore.Images.ImageColumns.DATA);
 			}
 			return data;
 		} catch (Exception e) {
@@ -158,24 +150,31 @@
 				// Because of the status filter, a pending or failed download gives a cursor with
 				// no rows, so null is returned.
 				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-				Cursor cur = downloadManager.query(query);
-				if (cur != null) {
-					File file = null;
-					if (cur.moveToFirst()) {
-						String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						if(!StringUtils.isEmpty(uriString)){
-							Uri uri = Uri.parse(uriString);
-							file = new File(uri.getPath());
-						}
-					}
-					cur.close();
-					return file;
+				String uriString = readFirstString(downloadManager.query(query), DownloadManager.COLUMN_LOCAL_URI);
+				if(!StringUtils.isEmpty(uriString)){
+					return new File(Uri.parse(uriString).getPath());
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Closes the cursor. Gives null for a null cursor, no row or no such column.
+	private static String readFirstString(Cursor cursor, String column){
+		if (cursor == null) {
+			return null;
+		}
+		String value = null;
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(column);
+			if (index > -1) {
+				value = cursor.getString(index);
+			}
+		}
+		cursor.close();
+		return value;
 	}
 	
 	public static void openFile(File file, Context context) {
